The two detail tests tap a row and then read whatever started intent happens to be pending. If the row has no click listener, or the tap starts nothing, the test dies with a NullPointerException on the intent instead of saying what went wrong. A missing shop location extra fails the same way. A row that starts two screens, or a start left over from setup, goes unnoticed. I want each tap to be checked: the view exists and handles the click, exactly that one screen is started by the tap, and the shop's location is present. Failures should name the cause.

Both tests follow the same pattern. They call performClick on a row, ask shadowOf(detail) for getNextStartedActivity, and go straight to the intent's component or action. The return value of performClick is ignored. It is the one signal that a click listener actually ran. If nothing ran, getNextStartedActivity gives null, and the next line, map.getComponent() or dial.getAction(), throws a NullPointerException. The reader then has to work out whether the row is unwired, the id is wrong, or the activity chose not to start anything.

Take the shop test with merchant 602 as an example. If the location row's listener is lost, the present lines end in an NPE at map.getComponent().getClassName(). With the new lines the run stops at an assertion that says the view has no click listener. If the listener runs but the detail never calls startActivity, the new message is "the tap started no activity". The same goes for the missing extra. If SHOP_LOCATION is absent, shop is null and shop.getFloorId() throws. I want an assertNotNull with a message there before the floor and coordinate checks.

There is a quieter gap too. Each test reads a single started intent, so nothing shows whether the tap also started a second screen. Nothing shows either whether the intent read came from setup() rather than from the tap. I am not certain which end of the started list getNextStartedActivity takes from in this Robolectric version. That is why I check both sides of the tap instead of relying on order. Nothing may be pending before the click, exactly one intent must be pending after it, and nothing may be pending once that one is taken. This holds whichever way the list is drained, and it ties the intent under test to the click.

These checks sit in one private helper, tap, next to the existing text helper. It takes the activity and the id like text does, and returns the started Intent. Each test would otherwise repeat five assertions, and the two tests would drift apart. It also asserts that findViewById found something, so a wrong id fails with the activity's simple name instead of an NPE inside performClick. I considered asserting isClickable() instead of using the performClick result. But a view with setOnClickListener is made clickable anyway. The return value says more directly that a handler ran, including one bound through android:onClick in the layout.

The helper needs assertNotNull, assertNull and assertTrue from org.junit.Assert, imported statically beside assertEquals. View is already imported, so the helper can hold the found view in a View variable without a new import. Intent is imported as well.

Every existing assertion stays: the MapActivity class name, the floor -1, x 114.5 and y -33.0 within 0.001, the shop name, the MapConfig building id and first floor label, and the ACTION_DIAL action with tel:010-60300603. The helper only adds checks ahead of them, so nothing is loosened. The comment above the location click becomes the helper's caller comment. I adjust it and the one above the phone row so they say the tap starts exactly one screen.

One edge case: the activity detail could start something on its own during setup(), for example a login screen. The new pre-tap check would then fail. I think that is the right outcome, because today such a start could be read as the phone row's intent and pass or fail by accident. Another: performClick on a disabled view still calls the listener in the framework, so this helper does not check enablement. That stays out of scope.

What the tests now pin down is precise. Each tap is handled, it starts one and only one activity, the shop's location travels with the map intent, and when any of this breaks the failure message says which part broke.

@@ -8,6 +8,9 @@
 package com.altafen.app2.activity.unionmerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with that id and returns the one activity the tap started. It fails with a
+     * message when the view is missing, when it has no click listener, when something was already
+     * started before the tap, when the tap starts nothing, or when it starts more than one screen.
+     */
+    private static Intent tap(android.app.Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with that id in " + activity.getClass().getSimpleName(), view);
+        assertNull("an activity was already started before the tap", shadowOf(activity).getNextStartedActivity());
+        assertTrue("the view has no click listener", view.performClick());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     /** A shop (not a partner) opened from the list: its details, and its place handed to the indoor map. */
     @Test
     public void aShopsDetailHandsItsPlaceOnToTheIndoorMap() throws Exception {
@@ -65,14 +84,15 @@
         Screens.waitForImage(detail.findViewById(R.id.merchant_detail_viewpager_new), "merchants/602-1.png");
         MapHost.png(detail.getWindow().getDecorView(), "union-merchant-detail-new");
 
-        // Tapping the location row starts MapActivity instead of showing a map here.
-        detail.findViewById(R.id.unionmerchant_detail_new_location_location).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
+        // Tapping the location row starts exactly one screen, MapActivity, instead of showing a
+        // map here.
+        Intent map = tap(detail, R.id.unionmerchant_detail_new_location_location);
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
         // The shop's place arrives as a serializable LocationInfo under SHOP_LOCATION; the floor
         // and coordinates are compared against the values expected for merchant 602, within 0.001
         // for the floats.
         LocationInfo shop = (LocationInfo) map.getSerializableExtra(MapActivity.SHOP_LOCATION);
+        assertNotNull("the map was started without the shop's location", shop);
         assertEquals(-1, shop.getFloorId());
         assertEquals(114.5f, shop.getX(), 0.001f);
         assertEquals(-33.0f, shop.getY(), 0.001f);
@@ -99,10 +119,9 @@
         assertEquals("Three films for the price of two.", text(detail, R.id.unionmerchant_activity_detail_content_textview));
         MapHost.png(detail.getWindow().getDecorView(), "union-activity-detail");
 
-        // The phone row starts ACTION_DIAL with a tel: URI, which opens the dialer with the number
-        // filled in without placing the call.
-        detail.findViewById(R.id.unionmerchant_activity_detail_phone_layout).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // The phone row starts exactly one screen, ACTION_DIAL with a tel: URI, which opens the
+        // dialer with the number filled in without placing the call.
+        Intent dial = tap(detail, R.id.unionmerchant_activity_detail_phone_layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:010-60300603", dial.getDataString());
     }
